The log lines of the cpId column query are too thin to explain how a request ended. They never say which cpId they belong to. They don't say whether the rights query ran or how many replies were still outstanding. Nothing is logged when a late rights reply is dropped, when delivery happens, or when the product is delivered with an empty order result because the rights query failed. A cancelled start also leaves the caller with no callback and no clear trace. The logs should show enough state to rebuild each outcome afterwards, without logging the order result's content.

The task runs a product query for one cpId. Under CBG login it also runs a rights query for the same cpId. The two are joined through pendingCount, finished, product and orderResult under lock. The logic is careful, but the log trail it leaves is much weaker than its branching. Every message has a fixed text with at most an error code and message attached: "onGetProductListSuccess", "onQueryOrderSuccess.", "not all query requests finish...". None of them carries the cpId.

Several outcomes leave no trace at all. When a rights reply arrives after finished is set, both order callbacks return right away without logging. That happens after a product failure, or after an empty product list. When tryFinish actually delivers, nothing is logged, so the log never says that the caller got its answer. When the product list is empty, the code forces pendingCount to zero and delivers a null product, possibly while the rights query is still running. That decision is invisible too.

The most confusing case for anyone reading the logs is a successful delivery with an empty orderResult. It means one of two things: the rights query was never started because the user was not in CBG login, or it failed and the product went out with the initial value. From the current lines the two are hard to tell apart. The failure is logged as an error, but nothing links it to the later delivery, and the login decision in doExecute is never logged.

The cancelled path is also silent about its effect. startTask logs "startTask canceled." and returns. Its own javadoc says pendingCount is then never lowered, so no callback reaches the caller. That is exactly the condition a developer wants spelled out when a screen waits forever.

My plan is one private helper that renders the join state as a single string: the cpIds, pendingCount, finished, whether a product is held, whether the rights query failed, and the length of orderResult. Each existing and new log line appends it. I log the length rather than the content on purpose, because the rights result is a response body tied to the user. The length still shows whether it is empty, and orderResult can become null if onSuccess receives null, so the helper prints "null" in that case instead of throwing.

To tell a failed rights query from one that never ran, I need one more piece of state: a boolean set in onFailure2 once the reply counts. It is read only by the log helper and changes no decision. I considered working it out from orderResult being empty. That cannot work, because a successful reply may also be an empty string. Reading the login status again at delivery time would be wrong too, because the status can change between start and delivery.

In doExecute I keep the existing start message and append cpIds. After the product task is built, I capture the CBG check in a local boolean instead of calling getLoginStatus inline, so its value can be logged. The log then says whether both queries or only the product query will run. The order of work stays the same: the product task is still constructed first, the order task is still started before the product task, and the counter is still raised before each start. getLoginStatus is still called exactly once.

In startTask the cancelled branch names the task's simple class name and says that no callback will follow, with the state attached. doExecute runs outside lock, and the order task may already be replying on another thread, so I read the state there inside synchronized (lock). That is the only place where the helper is called without the lock already held. Every other call comes from the listeners, notifyError or tryFinish, which already run under lock. The null-task branch gets the cpIds as well.

The product listener's failure log gains the state. The success log gains the list size, or "null" when the list itself is null, because CollectionUtils.getOrNull tolerates both. In the empty-product branch I log before pendingCount is forced to zero, so the count the code is about to discard appears in the log. With both queries running and the product replying first, that count is 1.

Both order callbacks log the dropped reply in their finished branch before returning, and they still leave pendingCount untouched. In onSuccess I assign orderResult before logging, so the logged length matches what will be delivered. Moving the assignment ahead of a log call changes nothing else, since both happen under the same lock and before tryFinish.

tryFinish keeps its threshold exactly as it is: it returns while pendingCount is above zero and delivers otherwise. The waiting message gains the state, and a new message records the delivery. notifyError and tryFinish each get an else branch that logs when callback is null. Today a task built with a null callback silently throws away its result. The caller passes whatever callback SubscribeLogic received, so this is not impossible.

Here is an example under CBG login with cpIds [cp01], where the rights query fails first and the product list then returns one product. Today the log reads: the onQueryOrderFailed error with code and message, then "not all query requests finish...", then "onGetProductListSuccess", and then nothing. With the new lines, the failure log ends with "cpIds:[cp01], pendingCount:1, finished:false, hasProduct:false, orderQueryFailed:true, orderResultLength:0". The product reply logs "size:1". Delivery logs "all query requests finish, deliver product." with pendingCount:0, hasProduct:true, orderQueryFailed:true and orderResultLength:0. That shows plainly that the empty order result comes from a failure.

A second example is the same login, but the product list comes back empty while the rights query is outstanding. Today the log shows "onGetProductListSuccess", the caller gets a null product, and the later rights reply disappears without a word. With the new lines, the log shows size:0, then the no-product message with "pendingCount before reset:1", then the delivery line with hasProduct:false. When the rights reply arrives, it shows "onQueryOrderSuccess ignored, task already finished." with finished:true.

A test with a mocked login logic and stubbed query tasks should confirm that the callbacks are unchanged. The product failure path must still call onFailure exactly once. An empty list must still call onProductLoaded(null, "") once, even if a rights reply follows. An order failure followed by a product must still deliver the product with "". A null callback must not throw. The helper must also not fail when onSuccess receives null and a later line logs the state.

@@ -51,7 +51,7 @@
             synchronized (lock) {
                 pendingCount--;
                 HviLogger.error(getLogTag(), "onGetProductListFailed. errorCode:" + errorCode + ", errorMsg:"
-                    + errorMsg);
+                    + errorMsg + ", " + describeState());
                 CpColumnInfoTask.this.errorCode = errorCode;
                 CpColumnInfoTask.this.errorMsg = errorMsg;
                 finished = true;
@@ -63,11 +63,14 @@
         public void onProductsLoaded(List<Product> list) {
             synchronized (lock) {
                 pendingCount--;
-                HviLogger.info(getLogTag(), "onGetProductListSuccess");
+                HviLogger.info(getLogTag(), "onGetProductListSuccess. size:"
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", cpIds:" + cpIds);
                 // Only the first product is used. With no product, finished is set, so an order
                 // result arriving later is ignored, and the caller gets a null product at once.
                 product = CollectionUtils.getOrNull(list, 0);
                 if (product == null) {
+                    HviLogger.info(getLogTag(), "no product returned, deliver null product now and ignore later"
+                        + " order replies. pendingCount before reset:" + pendingCount + ", cpIds:" + cpIds);
                     finished = true;
                     // Forcing the count to zero makes tryFinish deliver (null, orderResult) at
                     // once, even when the order query is still running.
@@ -91,11 +94,14 @@
                 // After finished is set, the order reply leaves pendingCount untouched, so it
                 // cannot trigger a second callback.
                 if (finished) {
+                    HviLogger.info(getLogTag(), "onQueryOrderFailed ignored, task already finished. errorCode:"
+                        + errorCode + ", " + describeState());
                     return;
                 }
                 pendingCount--;
+                orderQueryFailed = true;
                 HviLogger.error(getLogTag(), "onQueryOrderFailed. errorCode:" + errorCode + ", errorMsg:"
-                    + errorMsg);
+                    + errorMsg + ", " + describeState());
                 // An order failure still counts as a finished query; the product is then delivered
                 // with orderResult still at its initial empty string.
                 tryFinish();
@@ -106,11 +112,13 @@
         public void onSuccess(String s) {
             synchronized (lock) {
                 if (finished) {
+                    HviLogger.info(getLogTag(), "onQueryOrderSuccess ignored, task already finished. "
+                        + describeState());
                     return;
                 }
                 pendingCount--;
-                HviLogger.info(getLogTag(), "onQueryOrderSuccess.");
                 orderResult = s;
+                HviLogger.info(getLogTag(), "onQueryOrderSuccess. " + describeState());
                 tryFinish();
             }
         }
@@ -138,6 +146,13 @@
     private int errorCode;
 
     private String errorMsg;
+
+    /**
+     * Set when the order query reply is a failure that still counts. Only read by the logs, to
+     * tell a failed order query from one that never ran when orderResult stays at its initial
+     * value.
+     */
+    private boolean orderQueryFailed = false;
 
     /**
      * Number of queries still outstanding. doExecute raises it before a query starts, and each
@@ -176,7 +191,7 @@
 
     @Override
     protected void doExecute() {
-        HviLogger.info(getLogTag(), "QueryCpColumnInfoTask queryCPInfo start.");
+        HviLogger.info(getLogTag(), "QueryCpColumnInfoTask queryCPInfo start. cpIds:" + cpIds);
 
         VipProductQueryTask productTask = new VipProductQueryTask(cpIds, productListener);
         // The count is raised before any task starts, so a reply cannot see zero while the other
@@ -185,7 +200,11 @@
 
         // Without CBG login only the product query runs, pendingCount is 1, and the product reply
         // alone completes the task.
-        if (ILoginLogic.LoginStatus.CBG_LOGIN == LogicManager.getLogic(ILoginLogic.class).getLoginStatus()) {
+        boolean cbgLogin = ILoginLogic.LoginStatus.CBG_LOGIN
+            == LogicManager.getLogic(ILoginLogic.class).getLoginStatus();
+        HviLogger.info(getLogTag(), "cbgLogin:" + cbgLogin
+            + (cbgLogin ? ", query product and svod rights" : ", query product only") + ", cpIds:" + cpIds);
+        if (cbgLogin) {
             SvodRightsByClassTask orderTask = new SvodRightsByClassTask(cpIds, orderListener);
             pendingCount++;
             // The order task starts before the product task.
@@ -201,12 +220,16 @@
      */
     private void startTask(RefreshListener task) {
         if (task == null) {
-            HviLogger.info(getLogTag(), "startTask task is null.");
+            HviLogger.info(getLogTag(), "startTask task is null. cpIds:" + cpIds);
             return;
         }
 
         if (isCanceled()) {
-            HviLogger.info(getLogTag(), "startTask canceled.");
+            // Called outside lock from doExecute; a started query may be replying already.
+            synchronized (lock) {
+                HviLogger.info(getLogTag(), "startTask canceled, " + task.getClass().getSimpleName()
+                    + " not started and no callback will be reported. " + describeState());
+            }
             return;
         }
 
@@ -220,6 +243,8 @@
     private void notifyError() {
         if (callback != null) {
             callback.onFailure(errorCode, errorMsg);
+        } else {
+            HviLogger.error(getLogTag(), "callback is null, failure dropped. cpIds:" + cpIds);
         }
     }
 
@@ -229,12 +254,25 @@
      */
     private void tryFinish() {
         if (pendingCount > 0) {
-            HviLogger.info(getLogTag(), "not all query requests finish...");
+            HviLogger.info(getLogTag(), "not all query requests finish... " + describeState());
             return;
         }
 
+        HviLogger.info(getLogTag(), "all query requests finish, deliver product. " + describeState());
         if (callback != null) {
             callback.onProductLoaded(product, orderResult);
-        }
+        } else {
+            HviLogger.error(getLogTag(), "callback is null, product result dropped. cpIds:" + cpIds);
+        }
+    }
+
+    /**
+     * Summary of the join state for log lines. Must be called while holding lock. The order
+     * result itself is not logged, only its length.
+     */
+    private String describeState() {
+        return "cpIds:" + cpIds + ", pendingCount:" + pendingCount + ", finished:" + finished + ", hasProduct:"
+            + (product != null) + ", orderQueryFailed:" + orderQueryFailed + ", orderResultLength:"
+            + (orderResult == null ? "null" : String.valueOf(orderResult.length()));
     }
 }
